Clearing an 'other' row on the cash-out document makes the grouping rule pull every following filled row up by one. Today each row on the way is first blanked and then refilled on the next pass, so it is written and snapshotted twice. Every one of those writes is a field change that the kernel dispatches. On a document with many filled rows, one cleared line costs roughly twice the work it needs. The rule should reach exactly the same final rows with about half the field writes. The filled-row path should also stop re-reading values it already holds.

The rule runs on every change to a field of an 'other' row, so `apply` and `groupTogether` are on the path of ordinary typing in the grid. The expensive case is clearing a row. The shift loop then walks from `rnk` towards the end of the subdataset. On each pass it reads the eight values of document i+1, blanks all eight fields of i+1, calls `changeOriginalContent` on it, then writes the eight values into document i and calls `changeOriginalContent` again.

Every row between the cleared one and the last filled one is therefore written twice. It is blanked as `nxt_oth` in pass i, then overwritten with real data as `oth` in pass i+1. The blanking is pure waste for every row except the last one moved, because the next pass writes over it straight away. Each `setString` and `setDouble` is a field change the kernel probably dispatches to the rules on that field. `apply` on this rule is synchronized, and it returns early on the `groupingOths` flag only after taking the lock and casting the document. Other rules on the same fields, such as the data checks, probably run in full on every one of those writes.

Take a worked example. The user clears row 3 while documents 4 and 5 are filled and 6 is empty. The present loop blanks 4 and fills 3, then blanks 5 and fills 4, then stops on 6. That is 32 field writes and 4 snapshots. The final state is row 3 holding the old row 4, row 4 holding the old row 5, and row 5 blank. With ten filled rows below the cleared one, it is 160 writes and 20 snapshots.

What I want is the same final state with each row touched once. Each pass should only copy i+1 into i and remember i+1 as the last source row. After the loop, that remembered row, and only it, gets blanked once. In the example the loop copies 4 into 3 and 5 into 4 and then stops on 6. Only document 5 is blanked afterwards. That is 24 writes and 3 snapshots, and with ten rows it is 88 writes and 11 snapshots. The rows end exactly as they do today, NAM included.

I considered a different approach: read all the trailing rows into arrays first and then write them back. It would not save any writes compared with the rolling copy. It would add allocation on every clear, and it would change nothing about the final rows. The rolling copy already reads each source row before the pass that overwrites it, so no value is lost.

Two edge cases need care. If the next row is already empty on the first pass, the loop breaks before moving anything. The remembered row is still null then, so nothing is blanked, which matches today: the present loop also writes nothing when it breaks at once. If `rnk` is the last document, the loop runs zero passes and again nothing is written. I keep a reference to `nxt_oth` rather than an index, so the final blank does not need a second `getDocument` lookup.

The order of writes does change. Today row i+1 is blanked before row i receives its values. With the new loop, row i briefly holds the same values as row i+1 until the next pass or the final blank. This rule cannot observe that, because `groupingOths` blocks re-entry for the whole run. Other rules on these fields probably look only at their own row; whether any of them compares rows and could react to the brief duplicate still has to be checked. Snapshot calls move too. Each row gets one `changeOriginalContent` after its final content is written, instead of one after blanking and another after refilling. The last snapshot on each row is taken on the same content as before.

While reading the next row in the loop, NAM is fetched even when the row turns out to be empty and the loop breaks. NAM plays no part in the emptiness test, as the class comment says. I move that read below the break, so the stopping row costs one fewer field access. The other seven reads stay before the test, because they are the test.

The loop bound `oth_sds.countDocuments()` is evaluated on every pass. Writing field values should not add or remove documents in a numbered subdataset, so I read it once into a local before the loop. That is probably safe; the only risk would be a rule that grows the subdataset when a row fills, and none of the writes here fill a row that was empty before.

The filled-row branch is entered on every edit of a row that has a COD and a non-zero AMT. That happens each time someone types into REF or NAM of a complete row, which is more frequent than clearing. The branch re-reads COD of `subdoc` in its condition, even though the clearing test just read it. It then reads COD a third time and AMT a second time when it copies values to the target row. I read COD and AMT once, right after `rnk`, and use those locals in both conditions and in the copy. The comment above the eight locals stays true: all eight values are still taken before the source row is blanked.

The search loop in that branch also calls `countDocuments()` and `getRankOfDocument()` on every pass, though `rnk` already holds the rank from the top of the method. The condition `i <= count && i < rnk` is the same as `i <= Math.min(count, rnk - 1)`, so I compute that limit once. For a change at rank 5 in a ten-row set, the limit is 4 under both forms. For a rank of 1 the limit is 0 and the loop is skipped, as today. Nothing is written in this branch until the match that ends in its return, so caching the rank cannot go stale.

The comment above the shift loop describes the blank-per-pass behaviour and gives an example that stops after one move. Once the blanking moves out of the loop, that comment is false, so I rewrite it. The new example is two rows moved, with only the last one blanked.

A test should clear a middle row with two filled rows below it and an empty one after them. It should then check every field, NAM included, on all four rows against the present behaviour. It should also cover clearing the last document, clearing a row whose next row is already empty, and a filled row at rank 1 and at a rank beyond the document count. None of those should write anything. If the test harness can count field-change events, pinning the write count for the two-row shift at 24 would guard the gain itself.

Nothing a caller uses changes. The rule is still created with its no-argument constructor and installed the same way, `apply` and `groupTogether` keep their signatures, and the `groupingOths` guard is untouched.

@@ -46,27 +46,33 @@
 		if(subdoc == null){return ;}
 
 		int rnk = subdoc.getRankOfDocument();
+		// COD and AMT are read once here and reused by both branches below.
+		String cod = subdoc.de(COD).getString("");
+		double subAmt = subdoc.de(AMT).getDouble(0.0);
 
 		/* the line was cleared: shift the following lines up */
-		if(subdoc.de(COD).getString("").equals("") && 
+		if(cod.equals("") && 
 			subdoc.de(REF).getString("").equals("") &&
 			subdoc.de(YEA).getString("").equals("") &&
 			subdoc.de(OFF).getString("").equals("") &&
 			subdoc.de(SER).getString("").equals("") &&
 			subdoc.de(NBR).getString("").equals("") &&
-			subdoc.de(AMT).getDouble(0.0) == 0)
+			subAmt == 0)
 		{
 			KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds(OTH);
-			// Each pass copies document i+1 into document i and blanks i+1, stopping at the first
-			// empty next row. With rnk 3, document 4 filled and 5 empty, pass 3 moves 4 into 3 and
-			// pass 4 stops.
-			for(int i = rnk; i < oth_sds.countDocuments(); i++)
+			int count = oth_sds.countDocuments();
+			// Each pass copies document i+1 into document i, stopping at the first empty next
+			// row. The rows in between are overwritten by the following pass, so only the last
+			// row moved is blanked, once, after the loop. With rnk 3, documents 4 and 5 filled
+			// and 6 empty, pass 3 moves 4 into 3, pass 4 moves 5 into 4, pass 5 stops and only
+			// document 5 is blanked.
+			DS_cashOth lst_oth = null;
+			for(int i = rnk; i < count; i++)
 			{
 				DS_cashOth oth = (DS_cashOth)oth_sds.getDocument(i);
 				DS_cashOth nxt_oth = (DS_cashOth)oth_sds.getDocument(i+1);
 
 				String othCod = nxt_oth.de(COD).getString("");
-				String othNam = nxt_oth.de(NAM).getString("");
 				String othRef = nxt_oth.de(REF).getString("");
 				String othYea = nxt_oth.de(YEA).getString("");
 				String othOff = nxt_oth.de(OFF).getString("");
@@ -81,18 +87,11 @@
 				{
 					break;
 				}
+				/* NAM is not part of the emptiness test, read it only for a row that moves */
+				String othNam = nxt_oth.de(NAM).getString("");
+				lst_oth = nxt_oth;
 
 				
-				/* blank the next string */
-				nxt_oth.de(COD).setString(""); 
-    			nxt_oth.de(NAM).setString(""); 
-    			nxt_oth.de(REF).setString(""); 	
-				nxt_oth.de(YEA).setString("");
-				nxt_oth.de(OFF).setString("");
-				nxt_oth.de(SER).setString("");
-				nxt_oth.de(NBR).setString(""); 	
-    			nxt_oth.de(AMT).setDouble(0.0);
-    			nxt_oth.changeOriginalContent();
     			/* transfer contents here */
    				oth.de(COD).setString(othCod); 
     			oth.de(NAM).setString(othNam); 
@@ -104,17 +103,31 @@
     			oth.de(AMT).setDouble(amt);
     			oth.changeOriginalContent();
 			}
+			/* blank the last line moved up, once */
+			if(lst_oth != null)
+			{
+				lst_oth.de(COD).setString("");
+				lst_oth.de(NAM).setString("");
+				lst_oth.de(REF).setString("");
+				lst_oth.de(YEA).setString("");
+				lst_oth.de(OFF).setString("");
+				lst_oth.de(SER).setString("");
+				lst_oth.de(NBR).setString("");
+				lst_oth.de(AMT).setDouble(0.0);
+				lst_oth.changeOriginalContent();
+			}
 			return;
 		}
 		/* the line was filled: move it to the first blank line above */
-		else if(! subdoc.de(COD).getString("").equals("") &&
-				subdoc.de(AMT).getDouble(0.0) != 0)
+		else if(! cod.equals("") && subAmt != 0)
 	    {
 			KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds(OTH);
 			// Only rows above the changed one are searched, starting from rank 1, and the first
 			// empty one is used. For example, a change at rank 5 with ranks 2 and 4 empty moves
-			// the row to 2.
-			for(int i = 1; i <= oth_sds.countDocuments() && i < subdoc.getRankOfDocument(); i++)
+			// the row to 2. The limit is worked out once: rank rnk-1, or the last document if
+			// there are fewer.
+			int last = Math.min(oth_sds.countDocuments(), rnk - 1);
+			for(int i = 1; i <= last; i++)
 			{
 				DS_cashOth oth = (DS_cashOth)oth_sds.at(i);
 				if(oth.de(COD).getString("").equals("") &&
@@ -127,14 +140,14 @@
 				{
 	    			// All eight values are read before the source row is blanked, because the
 	    			// target row is written from these locals afterwards.
-	    			String othCod = subdoc.de(COD).getString("");
+	    			String othCod = cod;
     				String othNam = subdoc.de(NAM).getString("");
     				String othRef = subdoc.de(REF).getString("");
     				String othYea = subdoc.de(YEA).getString("");
     				String othOff = subdoc.de(OFF).getString("");
     				String othSer = subdoc.de(SER).getString("");
     				String othNbr = subdoc.de(NBR).getString("");
-    				double  amt   = subdoc.de(AMT).getDouble(0.0);
+    				double  amt   = subAmt;
 
     				/* blank the current string */
     				subdoc.de(COD).setString("");
